/cd shows the wrong block coordinates whenever a player stands at a negative X, Y or Z. A player at X -3.7 is told X: -3, but that player is standing in block -4. The command should report the block the player actually occupies. This applies to both /cd and /cd [Player].

Both /cd branches turn the location into whole numbers with an int cast on getX(), getY() and getZ(). The cast truncates toward zero, and the comment in the self branch says so. Block coordinates do not work that way. A block covers the half-open range from n to n+1, so the block index is the floor of the coordinate. For positive values, truncation and floor agree. For negative fractional values they differ by one. Because truncation rounds toward zero, the reported number is one block off on the negative side. It also means two different blocks, -1 and 0, both show as 0.

The fix is to ask the Location for its block coordinates directly with getBlockX(), getBlockY() and getBlockZ(). These floor the values. I could wrap each call in Math.floor and cast the result, but getBlock* already exists on the Location object both branches fetch, and it reads more clearly. The change has to land in both places, the sender's own coordinates and the target player's. Otherwise /cd and /cd [Player] would disagree for the same spot. The self-branch comment describes truncation, so it has to be rewritten to describe flooring.

Take an X of -3.7. Today it prints -3; after the change it prints -4. An X of -0.5 prints 0 today and -1 after. An X of 3.7 prints 3 both before and after, so positive coordinates do not change. Y matters the same way in worlds that go below zero. Nothing else in the output changes: the colours, the wording and the order of X, Y and Z all stay as they are. The death-point branches read stored values from PlayerCoords and are not affected here.

The existing tests exercise only isInt. A useful test would check that a location of (-3.7, 64.2, 3.7) is reported as -4, 64, 3. That would probably need a mocked Player whose getLocation returns a real Location.

@@ -87,11 +87,11 @@
 				// coordinates, 1 shows a named player's, and 2 or more show the usage line.
 				if (args.length == 0) {
 					if (p.hasPermission("coordsdesplay.self")) {
-						// The int cast truncates toward zero, so an X of -3.7 prints as -3 and 3.7
-						// prints as 3.
-						int x = (int) p.getLocation().getX();
-						int y = (int) p.getLocation().getY();
-						int z = (int) p.getLocation().getZ();
+						// Block coordinates are floored, so an X of -3.7 prints as -4 (the block
+						// the player stands in) and 3.7 prints as 3.
+						int x = p.getLocation().getBlockX();
+						int y = p.getLocation().getBlockY();
+						int z = p.getLocation().getBlockZ();
 
 						p.sendMessage(CoordsDesplay.prefix + ChatColor.GRAY
 								+ "Your" + ChatColor.DARK_AQUA
@@ -118,9 +118,9 @@
 							return true;
 						} else {
 
-							int x = (int) t.getLocation().getX();
-							int y = (int) t.getLocation().getY();
-							int z = (int) t.getLocation().getZ();
+							int x = t.getLocation().getBlockX();
+							int y = t.getLocation().getBlockY();
+							int z = t.getLocation().getBlockZ();
 
 							p.sendMessage(CoordsDesplay.prefix + ChatColor.GRAY
 									+ t.getName() + ChatColor.DARK_AQUA
